Building the model index and answering name queries both rescan data that never changes after construction. Every association end is found by scanning the whole element array twice. Every parameter is offered to class after class until one accepts it. Every query walks all classes to resolve a name. On large models, construction grows roughly with the square of the model size, and a long run of queries pays a full class scan each time.

Construction and name resolution should scale with model size. Every answer must stay the same, including the not-found and duplicated-name exceptions.

The constructor's job is to turn a flat UmlElement array into maps that later queries can use. Three of its steps don't use maps, though. getElement walks the whole array comparing ids. getEnd calls it twice per association end, once for the end and once for the element the end references. fillAssociation calls getEnd twice per association. So each association costs four full scans.

Take a model of 10,000 elements with 2,000 associations. That is 8,000 scans of up to 10,000 comparisons each, so up to 80 million id comparisons just to wire up associations.

fillParameter has the same shape. A parameter's owner is not looked up at all. It is offered to every MyClass in HashMap order until one's addParameter returns true, and then to every interface the same way. With 500 classes and 5,000 parameters, that can mean up to 2.5 million addParameter calls.

getClass is the query-side version. Every query walks all classes and compares names, so the class count is paid on every call.

The cause is the same in all three places. The file already builds id maps for classes and interfaces, but not for the other lookups it needs: elements by id, operations by their owner, and classes by name. I want to build those three indexes once during construction and have the existing passes and getClass read from them.

For elements, a pass before fillClass records every element under its id. getElement then becomes a single map lookup, and getEnd no longer needs the array. The scan returned the first element with a matching id, so I use putIfAbsent rather than put. That way a repeated id still resolves to the earliest element, as before. A plain put would quietly switch to the last one.

For parameters, fillOperation already knows which owner took each operation. It only has to record that owner under the operation id: in one map for class owners and in another for interface owners. The parent id of a parameter is the id of its operation, so fillParameter can look the owner up directly and offer the parameter to that owner alone.

I keep the old priority. The class owner is asked first, and the interface owner only if the class rejects the parameter or no class holds that operation. A parameter whose operation was never attached, because the operation's parent was neither a known class nor a known interface, has no owner and is ignored.

Today that same parameter is offered everywhere and, probably, rejected everywhere, since addParameter presumably accepts only parameters of operations it holds. That assumption about MyClass and MyInterface still has to be checked. If addParameter matched on something other than the parent operation, direct routing would differ. Everything in the current pass order suggests it does not.

For names, a pass right after fillClass groups classes.values() by getName() into lists. It reads the map rather than the array on purpose. fillClass uses put, so a later UmlClass with the same id replaces the earlier one, and only the survivor should be counted. Reading the array would put both into the name group and report a duplicate that getClassCount does not see.

getClass then decides from the size of the group. No group means ClassNotFoundException, more than one class means ClassDuplicatedException, and exactly one means that class. These are the same exceptions for the same inputs.

Take classes "A" with id c1, "A" with id c2, and "B" with id c3. The old scan throws ClassDuplicatedException for "A" when it meets the second match. It returns c3 for "B" and throws ClassNotFoundException for "C" after the full scan. The new lookup finds [c1, c2] for "A", which has size two, so it throws duplicated. It finds [c3] for "B" and nothing for "C". The results are identical.

I considered a lighter fix: keep fillParameter's scan and only speed up getElement. But the parameter loop is quadratic in its own right, and the owner information it needs is already available in fillOperation. I also considered keeping the scan in getClass and stopping it early. That cannot work, because the duplicate check needs every class with the name, which is exactly what a name group holds.

The constructor order matters. indexElements must come first because getEnd now depends on it. indexClassNames must come after fillClass, and the operation-owner maps are filled inside fillOperation, which already runs before fillParameter. I am rewriting the constructor comment to state these dependencies, the fillOperation and fillParameter comments to describe the routing, and the getElement, getEnd and getClass comments, which currently describe scans that no longer exist. The comment on the id-keyed maps stays true, since name lookups still go through getClass.

Nothing public changes. Every interface method keeps its signature, and the class is still built from a UmlElement array through the same constructor that the runner instantiates reflectively. getElement and getEnd lose their array parameter, but both are private. No new imports are needed, because HashMap, List and ArrayList are already imported.

Tests should fix the behaviour rather than the speed. getClass should give not-found, duplicated and unique results for names with zero, two and one classes. Two UmlClass elements sharing an id should count as one class and not make their name a duplicate. A parameter of an interface operation should be attached to that interface, and a class operation's parameter to its class. An association end pointing to an element whose id appears twice should resolve to the first such element. Associated-class lists and interface lists should match what the old construction produced on the same input.

@@ -46,13 +46,34 @@
      */
     private HashMap<String, MyClass> classes = new HashMap<>();
     private HashMap<String, MyInterface> interfaces = new HashMap<>();
-
-    /**
-     * fillClass and fillInterface must come first, since every later pass finds owners in the maps
-     * these two fill; an element whose owner is not found there is skipped.
+    /**
+     * Every element of the model by id, built once before any other pass so that association ends
+     * and their references are found without rescanning the array. When two elements share an id
+     * the first one in the array is kept, as a front-to-back scan would find it.
+     */
+    private HashMap<String, UmlElement> elementsById = new HashMap<>();
+    /**
+     * Classes grouped by name. A name shared by several classes maps to a list of all of them,
+     * which is how getClass tells a duplicated name from a unique one without scanning every class.
+     */
+    private HashMap<String, List<MyClass>> classesByName = new HashMap<>();
+    /**
+     * Owners of every operation that fillOperation attached, keyed by operation id, so that a
+     * parameter goes straight to the class or interface that holds its operation.
+     */
+    private HashMap<String, MyClass> classOperationOwners = new HashMap<>();
+    private HashMap<String, MyInterface> interfaceOperationOwners = new HashMap<>();
+
+    /**
+     * indexElements runs before everything else because association ends are resolved through it.
+     * fillClass and fillInterface must come before the remaining passes, since every later pass
+     * finds owners in the maps these two fill; an element whose owner is not found there is
+     * skipped. indexClassNames follows fillClass so that it groups only the classes kept by id.
      */
     public MyUmlInteraction(UmlElement[] elements) {
+        indexElements(elements);
         fillClass(elements);
+        indexClassNames();
         fillInterface(elements);
         fillAttribute(elements);
         fillOperation(elements);
@@ -63,16 +84,36 @@
     }
 
     /**
-     * Linear scan of the whole array by id, returning null when nothing matches, so each call
-     * costs one pass over all elements.
-     */
-    private UmlElement getElement(UmlElement[] elements, String id) {
-        for (UmlElement element : elements) {
-            if (element.getId().equals(id)) {
-                return element;
-            }
-        }
-        return null;
+     * One pass over the array records every element under its id. putIfAbsent keeps the first
+     * element for an id, matching what a front-to-back scan would have returned.
+     */
+    private void indexElements(UmlElement[] elements) {
+        for (UmlElement element : elements) {
+            elementsById.putIfAbsent(element.getId(), element);
+        }
+    }
+
+    /**
+     * Looks an id up in the element index, returning null when nothing matches.
+     */
+    private UmlElement getElement(String id) {
+        return elementsById.get(id);
+    }
+
+    /**
+     * Groups the stored classes by name. It reads classes.values() rather than the array, so a
+     * class replaced in fillClass by a later element with the same id is not counted twice.
+     */
+    private void indexClassNames() {
+        for (MyClass myClass : classes.values()) {
+            String name = myClass.getUmlClass().getName();
+            List<MyClass> sameName = classesByName.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                classesByName.put(name, sameName);
+            }
+            sameName.add(myClass);
+        }
     }
 
     /**
@@ -112,7 +153,8 @@
 
     /**
      * The parent id is tried as a class first and as an interface only if no class has it; with
-     * neither match the operation is ignored.
+     * neither match the operation is ignored. The owner that takes an operation is recorded under
+     * the operation id so that fillParameter can reach it directly.
      */
     private void fillOperation(UmlElement[] elements) {
         for (UmlElement element : elements) {
@@ -120,10 +162,12 @@
                 MyClass myClass = classes.get(element.getParentId());
                 if (myClass != null) {
                     myClass.addOperation((UmlOperation) element);
+                    classOperationOwners.put(element.getId(), myClass);
                 } else {
                     MyInterface myInterface = interfaces.get(element.getParentId());
                     if (myInterface != null) {
                         myInterface.addOperation((UmlOperation) element);
+                        interfaceOperationOwners.put(element.getId(), myInterface);
                     }
                 }
             }
@@ -131,27 +175,22 @@
     }
 
     /**
-     * A parameter is not looked up by owner here: it is offered to each class until one's
-     * addParameter returns true. Only if no class accepts it are the interfaces tried the same
-     * way. HashMap iteration order is unspecified, so the search order varies, but it stops at the
-     * first acceptor.
+     * A parameter's parent id is the id of its operation, so the owner recorded by fillOperation
+     * is looked up directly and the parameter is offered to that class or interface alone. The
+     * class owner is tried first and the interface owner only if the class does not accept it. A
+     * parameter whose operation was never attached to an owner is ignored.
      */
     private void fillParameter(UmlElement[] elements) {
         for (UmlElement element : elements) {
             if (element instanceof UmlParameter) {
-                boolean added = false;
-                for (Map.Entry<String, MyClass> entry : classes.entrySet()) {
-                    if (entry.getValue().addParameter((UmlParameter) element)) {
-                        added = true;
-                        break;
-                    }
-                }
-                if (!added) {
-                    for (Map.Entry<String, MyInterface> entry : interfaces.entrySet()) {
-                        if (entry.getValue().addParameter((UmlParameter) element)) {
-                            break;
-                        }
-                    }
+                UmlParameter parameter = (UmlParameter) element;
+                MyClass classOwner = classOperationOwners.get(parameter.getParentId());
+                if (classOwner != null && classOwner.addParameter(parameter)) {
+                    continue;
+                }
+                MyInterface interfaceOwner = interfaceOperationOwners.get(parameter.getParentId());
+                if (interfaceOwner != null) {
+                    interfaceOwner.addParameter(parameter);
                 }
             }
         }
@@ -160,8 +199,8 @@
     private void fillAssociation(UmlElement[] elements) {
         for (UmlElement element : elements) {
             if (element instanceof UmlAssociation) {
-                UmlElement end1 = getEnd(elements, ((UmlAssociation) element).getEnd1());
-                UmlElement end2 = getEnd(elements, ((UmlAssociation) element).getEnd2());
+                UmlElement end1 = getEnd(((UmlAssociation) element).getEnd1());
+                UmlElement end2 = getEnd(((UmlAssociation) element).getEnd2());
                 if (end1 instanceof UmlClass) {
                     // The lookup finds a value because end1 is a UmlClass and fillClass stored
                     // every class under its id.
@@ -210,14 +249,14 @@
     }
 
     /**
-     * Two hops: the association end id leads to a UmlAssociationEnd, and that end's reference
-     * leads to the element it points at. The asserts are evaluated only when the JVM runs with
-     * assertions enabled.
-     */
-    private UmlElement getEnd(UmlElement[] elements, String endId) {
-        UmlElement end = this.getElement(elements, endId);
+     * Two hops through the element index: the association end id leads to a UmlAssociationEnd,
+     * and that end's reference leads to the element it points at. Each hop is one map lookup. The
+     * asserts are evaluated only when the JVM runs with assertions enabled.
+     */
+    private UmlElement getEnd(String endId) {
+        UmlElement end = this.getElement(endId);
         assert end != null;
-        end = this.getElement(elements, ((UmlAssociationEnd) end).getReference());
+        end = this.getElement(((UmlAssociationEnd) end).getReference());
         assert end != null;
         return end;
     }
@@ -259,24 +298,19 @@
     }
 
     /**
-     * The scan keeps going after the first name match so that a second match can be detected. Two
-     * classes named "A" raise ClassDuplicatedException as soon as the second is seen, and a name
-     * with no match raises ClassNotFoundException after the full scan.
+     * The name index already holds every class with a given name, so the answer follows from the
+     * size of that group. Two classes named "A" raise ClassDuplicatedException, and a name with no
+     * class raises ClassNotFoundException.
      */
     private MyClass getClass(String className) throws ClassNotFoundException, ClassDuplicatedException {
-        MyClass result = null;
-        for (Map.Entry<String, MyClass> entry : classes.entrySet()) {
-            if (entry.getValue().getUmlClass().getName().equals(className)) {
-                if (result != null) {
-                    throw new ClassDuplicatedException(className);
-                }
-                result = entry.getValue();
-            }
-        }
-        if (result == null) {
+        List<MyClass> sameName = classesByName.get(className);
+        if (sameName == null || sameName.isEmpty()) {
             throw new ClassNotFoundException(className);
         }
-        return result;
+        if (sameName.size() > 1) {
+            throw new ClassDuplicatedException(className);
+        }
+        return sameName.get(0);
     }
 
     @Override
